Trampling hits everything in range for the full 2 damage and the full knockback on every tick, whether the user has just started accelerating, is at top speed, or has already let go and slowed to a standstill. That makes the build-up of speed irrelevant to combat and means a user who has stopped moving still batters nearby entities. Damage and knockback should grow with the speed that has been built up, reach today's values only at top speed, and stop completely once speed has drained to 0.

The passive tick keeps one piece of state, `speed`, which it clamps between 0 and `MAX_SPEED` (0.45). It rises while there is forward input and falls by a fixed 0.045 per tick when there is none or `f_19862_` is set. `speed` drives the horizontal motion, but it plays no part in the damage stage at the end. That stage calls `hurtTarget(entity, target, DAMAGE)` with the constant 2F for every target returned by `getTargetsInArea`. When that succeeds, it sets the target's motion to the normalized look scaled by a hard-coded 2 on x and z, with 0.2 on y.

The result is that the ability's whole idea, running speed that increases with acceleration, has no bearing on how hard the trample lands. The first tick already hits at full strength, even though speed has only jumped to the 0.0225 floor. Worse, the method only resets speed and returns when `m_20142_` is false. While that flag stays true and there is no forward input, speed drains to 0 within ten ticks and horizontal motion is already zeroed, yet every later tick still reaches the damage loop and deals the full 2 damage and full knockback. The user is standing still and still trampling.

What I want is a strength factor taken straight from `speed`: the ratio `speed / MAX_SPEED`, clamped to 0..1 with the same `Mth.m_14036_` call the method already uses for the speed clamp. Damage becomes `DAMAGE` times that ratio, and the horizontal knockback becomes a knockback constant times the ratio. At top speed the ratio is 1, so the hit is exactly what it is today. When the ratio is 0 the target stage is skipped entirely.

I considered a threshold instead, only trampling once speed passes some value and then hitting at full strength. That keeps the all-or-nothing feel and adds a magic number that has no clear tie to the existing constants. A linear ratio reuses `MAX_SPEED` as the only reference point. It also fades out naturally during the fixed deceleration, so a user who lets go of forward input hits progressively softer over those ten ticks instead of abruptly stopping. I also considered feeding the tapering `multiplier` into the damage, but that value describes how acceleration shrinks as speed grows, not how fast the user is going, so it would make the hits weaker at high speed, which is backwards.

The knockback factor of 2 is currently an unnamed literal inside `m_82542_`. Since it now has to be scaled, I am giving it a named constant next to `DAMAGE`, with a comment saying both are the values reached at `MAX_SPEED`. The ratio goes into a small private method so the clamp and the division by `MAX_SPEED` live in one place. The damage and knockback lines then stay readable. The vertical 0.2 on the target stays fixed. It is a small lift that makes the horizontal push take effect, and scaling it would change how grounded targets react without serving the feature.

The early return for a zero ratio sits after the block-breaking and particle code. Clearing foliage is tied to the user's position, not to hitting anything, so I leave that behaviour as it is and gate only the target stage. Because that stage is the last thing in the method, a plain `return` fits the method's existing style of guard returns.

Some worked values follow. At speed 0.45 the ratio is 1, so damage is 2 and the horizontal knockback multiplier is 2, the same as now. On the first accelerating tick, speed is 0.0225 and the ratio is 0.05, so a target takes about 0.1 damage and a push of about 0.1, where it took 2 and 2 before. At speed 0.225 both are halved to 1. Once speed has decelerated to 0 while `m_20142_` is still true, no target is hurt or pushed at all, where today it would still take 2 damage every tick.

The tooltip keeps showing `DealDamageComponent.getTooltip(DAMAGE)`. That remains accurate as the maximum damage, and the description line already speaks of speed increasing with acceleration, so I leave the registered text untouched rather than introduce a new translation entry. The comments need mending, though. The header says the ability "damages and knocks back living targets in range" with no qualification, the field comment on `speed` describes it only as clamped state, and the comments in the loop say it runs for every target whenever the conditions above hold and scales the look by 2. All of these have to describe the new scaling and the zero-speed skip.

Nothing outside the class should depend on the damage value or the literal 2. The ability is probably only created through its `AbilityCore` registration, and no public member changes. `hurtTarget` already takes a float amount, so passing a computed value instead of the constant is the same call shape.

A test should pin down three points. At `MAX_SPEED` the damage passed to `hurtTarget` and the x and z knockback equal today's 2 and 2 times the normalized look. At an intermediate speed both scale linearly, for example 0.225 giving 1. With speed at 0 and the ground and `m_20142_` checks passing, no target is hurt and no target's motion is set, while foliage clearing still happens.

@@ -2,7 +2,8 @@
  * Passive ability that, while the BAKOTSU_WALK morph is active, builds a speed value over
  * successive passive ticks and drives the user along its look direction at that speed. When
  * m_5776_ is false it also clears foliage-tagged blocks in a box around the user, then damages and
- * knocks back living targets in range. The speed field is the only state kept between ticks. It
+ * knocks back living targets in range with a strength proportional to the current speed, skipping
+ * them entirely while speed is 0. The speed field is the only state kept between ticks. It
  * persists through ticks that return early and is reset to 0 when m_20142_ is false, so the
  * build-up starts over. Use is gated by BakotsuHelper.requiresWalkPoint.
  */
@@ -56,7 +57,14 @@
      * set each tick.
      */
     private static final float MAX_SPEED = 0.45F;
+    /**
+     * Damage dealt to each target at MAX_SPEED; lower speeds deal a proportional share of it.
+     */
     private static final float DAMAGE = 2F;
+    /**
+     * Horizontal knockback multiplier applied at MAX_SPEED; lower speeds push proportionally less.
+     */
+    private static final float KNOCKBACK = 2F;
 
     public static final RegistryObject<AbilityCore<BakotsuTrampleAbility>> INSTANCE =
             AkumaModRegistry.registerAbility("bakotsu_trample", "Bakotsu Trample",
@@ -79,7 +87,8 @@
     private final BreakingBlocksParticleEffect.Details details = new BreakingBlocksParticleEffect.Details(100);
 
     /**
-     * Carried across passive ticks and kept between 0 and MAX_SPEED by the clamp below.
+     * Carried across passive ticks and kept between 0 and MAX_SPEED by the clamp below. Also scales
+     * the trample damage and knockback through getSpeedRatio.
      */
     private float speed = 0;
 
@@ -91,6 +100,14 @@
         );
         this.addCanUseCheck(BakotsuHelper::requiresWalkPoint);
         this.addDuringPassiveEvent(this::duringPassiveEvent);
+    }
+
+    /**
+     * Current speed as a fraction of MAX_SPEED, clamped to 0..1. A value of 1 gives the full DAMAGE
+     * and KNOCKBACK, 0 disables trampling.
+     */
+    private float getSpeedRatio() {
+        return Mth.m_14036_(this.speed / MAX_SPEED, 0, 1);
     }
 
     private void duringPassiveEvent(LivingEntity entity) {
@@ -151,14 +168,21 @@
             WyHelper.spawnParticleEffect(ModParticleEffects.BREAKING_BLOCKS.get(), entity, 0, 0, 0, details);
         }
 
+        // Trampling strength follows the built-up speed; once speed has drained to 0 nobody is hit.
+        float ratio = this.getSpeedRatio();
+        if (ratio <= 0) return;
+
+        float damage = DAMAGE * ratio;
+        float knockback = KNOCKBACK * ratio;
+
         List<LivingEntity> targets = this.rangeComponent.getTargetsInArea(entity, entity.m_20183_(), TRAMPLE_AREA);
         for (LivingEntity target : targets) {
-            // Runs every passive tick for every target in range while the conditions above hold;
-            // knockback is applied only when hurtTarget returns true.
-            if (this.dealDamageComponent.hurtTarget(entity, target, DAMAGE)) {
-                // Normalized look scaled by 2 on x and z and zeroed on y; the target then gets a
-                // fixed 0.2 vertical component.
-                Vec3 kb = entity.m_20154_().m_82541_().m_82542_(2, 0, 2);
+            // Runs every passive tick for every target in range while the conditions above hold and
+            // speed is above 0; knockback is applied only when hurtTarget returns true.
+            if (this.dealDamageComponent.hurtTarget(entity, target, damage)) {
+                // Normalized look scaled by the speed-scaled knockback on x and z and zeroed on y;
+                // the target then gets a fixed 0.2 vertical component.
+                Vec3 kb = entity.m_20154_().m_82541_().m_82542_(knockback, 0, knockback);
                 AbilityHelper.setDeltaMovement(target, kb.f_82479_, 0.2D, kb.f_82481_);
             }
         }
